The search screen forgets everything when it is recreated, for example when the device is rotated. The typed text may come back in the field, but the result list is empty, the result count header is gone and pull-to-refresh is switched off again, so the user has to submit the same search a second time. The screen should remember the keyword that was last submitted and, after recreation, show that search's first page again without the user doing anything. If nothing was ever submitted, the screen should start exactly as it does today.

Today onCreate always starts from scratch. It builds a fresh mListNewsBean and sets the list to Mode.DISABLED. The only ways out of that mode are the Enter key handler and the search button, which store key, switch to PULL_FROM_START and call setRefreshing. Nothing writes key anywhere the next instance could read it. After a rotation, key is null, the list is empty and pull gestures are off.

The field is different. EditText probably saves its own text because it has an id. That text comes back after onCreate, when the TextWatcher is already attached, so keyChanging follows it. The result is a screen showing a keyword with no results and no working pull. That is the gap I want to close.

The state that matters is the submitted keyword, key, not keyChanging. The user may have typed something new without pressing search, and it would be wrong to run that unsubmitted text. So I keep key under a small bundle constant in onSaveInstanceState. On recreation I read it back and, if it is not empty, restart the search the same way the button does: set PULL_FROM_START and trigger a refresh. That refresh reaches onPullDownToRefresh, which calls search(key). That path sets refresh to true and requests page 1 with NUM rows, so the shared callback clears the list, resets page and pages, and fills the count header as usual.

I considered saving more: page, pages and the loaded rows. Saving the rows would mean NewsBean must go into a Bundle. It is passed through putExtra, so it is probably Serializable or Parcelable, but this screen does not show which, and I do not want to depend on that. Restoring page and pages without the rows would leave the counters and the list out of step. Reloading page 1 keeps every piece of state coming from the one callback that already keeps it consistent. If pages is more than 1, the callback puts the list back into BOTH and the user can pull up again.

One detail in the library matters here. setRefreshing from inside onCreate runs before the first layout. At that point the header has no size, and the scroll that leads to the refresh listener may have no distance to cover, so onPullDownToRefresh might never fire. I therefore set the mode at once but post the setRefreshing call to the list view, so it runs after layout. View.post is plain Android and needs no import. Runnable is in java.lang.

Example: the user submits 电子书, gets the first page, then rotates. Under the present lines the new instance has key null, Mode.DISABLED, an empty list and a hidden header, and the field may still show 电子书. Under the new lines savedInstanceState holds 电子书 for the keyword. The mode becomes PULL_FROM_START, the posted refresh calls search("电子书"), and page 1 is requested with refresh true. Second example: the user only types text and never submits, then rotates. Key was null when state was saved, so TextUtils.isEmpty is true and nothing is restarted. The list stays DISABLED exactly as today. A first-time start has a null savedInstanceState and is untouched.

Edge cases: putString with a null key is fine, and getString then returns null, which the emptiness check covers. If the earlier request was still in flight or had failed, re-running it is harmless, because the failure path already handles errors. search(key) calls hideSoft, which only hides the keyboard. The comment on the DISABLED mode in onCreate becomes incomplete, so I extend it to mention restoration. Nothing that MainActivity relies on changes: it still starts the activity with a plain Intent, and no public name changes.

A test should recreate the activity with a bundle holding a keyword. It should then check that the mode is PULL_FROM_START and that a page 1 search for that keyword is issued once layout has run. A second case should recreate with no keyword saved and check that the mode stays DISABLED and no request is made.

@@ -88,6 +88,10 @@
 	 */
 	int page=1;
 	static final int NUM = 10;
+	/**
+	 * Bundle key under which the submitted keyword survives recreation of the screen.
+	 */
+	static final String STATE_KEY = "search_key";
 	
 	/**
 	 * The keyword actually searched, as opposed to keyChanging, which follows every edit and is
@@ -111,8 +115,8 @@
 		initHeaderView();
 		mListNewsBean = new ArrayList<NewsBean>();
 		adapter = new SearchNewsListAdapter(this, mListNewsBean);
-		// Pull gestures stay off until a keyword is submitted, so an empty list cannot be
-		// refreshed.
+		// Pull gestures stay off until a keyword is submitted or restored from saved state, so
+		// an empty list cannot be refreshed.
 		ptr.setMode(Mode.DISABLED);
 		ptr.setAdapter(adapter);
 		ptr.setOnRefreshListener(this);
@@ -160,6 +164,23 @@
                 return false;
             }
         });
+
+		// After recreation, for example on rotation, the list starts empty again, so the keyword
+		// that was last submitted is searched once more from the first page.
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_KEY);
+			if (!TextUtils.isEmpty(key)) {
+				ptr.setMode(Mode.PULL_FROM_START);
+				// Posted so the refresh starts after the first layout, when the header has a
+				// size to scroll to and the refresh listener is reached.
+				ptr.post(new Runnable() {
+					@Override
+					public void run() {
+						ptr.setRefreshing();
+					}
+				});
+			}
+		}
 	}
 	
 	void initHeaderView() {
@@ -289,6 +310,14 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keyword is kept; the typed text is restored by the field itself and
+		// the rows are fetched again.
+		outState.putString(STATE_KEY, key);
+	}
+
 	public void close(){
 		finish();
 		// The exit animation is applied right after finish so this screen slides out downward.
